The simulated Cast host in our tests only ever offers "Living Room TV", and a session always opens to that device no matter which route was selected. The hand-over test therefore cannot show that the station moves to the device the user picked.

Let a test put further Cast devices on the network next to the TV. Cover the case where the user sees several and picks one that is not the TV: the station must move there and the session must carry that device's name. Tests that ask for no further device keep finding just the TV, and devices from one test must not linger into the next.

The hand-over test ends by checking that the session extras carry "Living Room TV". That looks like a check on the user's choice, but the host around it makes it weaker than it reads. The provider publishes a single route, and `connect()` builds its `CastDevice` with the literal "Living Room TV" as the third argument. The expected value is therefore fixed before anyone taps anything.

The same gap shows in `onCreateRouteController`. It receives a `routeId`, ignores it, and its `onSelect` calls `Cast.connect()` with nothing to say which route was selected. With one device that does no harm. With two, the host would open a session to the TV whichever row was tapped, so a test about picking the other device could not pass for the right reason.

Concretely, suppose I only published a second route with the id "kitchen" and selected it. Under the present lines `onCreateRouteController("kitchen")` returns a controller whose `onSelect` connects to a `CastDevice` named "Living Room TV". With the change, the route for "Kitchen Speaker" has that name as its id, the controller passes it on, and `connect("Kitchen Speaker")` builds the device with that name. Selecting the TV still gives "Living Room TV".

Using the name as the route id is deliberate. The id is now just "living-room", a label local to this provider, and nothing in the controller reads it. A separate table from ids to names would be one more thing to keep in step. The cost is that two devices in one test cannot share a name, which no test here wants, since the name is also what it taps.

For the option itself I keep `Cast.devices` as the switch and add a list, `others`, for what stands beside the TV. Turning `devices` into a list or a count would be more compact, but the shadow classes are used by many other tests in the program, and some in this package may set the flag. With `others` empty, the provider publishes exactly one route, named as it is today. The merged selector depends on `devices` and the Cast category, so it needs no attention for a second route of the same category.

The same caution applies to `connect()`. Its name and empty parameter list could be used by another test in the package, which I would have to check, so I leave a no-argument form that opens the TV's session and put the work in the form that takes a name. It costs one line and keeps the meaning the method has now.

A second test with devices brings up a problem the single one probably hides. `getSharedInstance` adds a `Device` to the media router whenever it builds a new `CastContext` with `devices` set, and `reset()` clears `instance`, so each such test adds another provider. Nothing here takes the earlier one away. The media router is a process-wide singleton and most likely outlives a test when the sandbox is reused, so the second test could find the TV listed twice. Worse, the route chosen in the first test could still be selected, in which case the Cast button would probably open the controller dialog and not the chooser.

So the shadow has to remember the provider it added and remove it before the next app gets its context. Removing it takes its routes away, and the router should then fall back to its default route. I considered doing this in `reset()`, but that has no `Context` at hand and runs while the test environment is being torn down. `getSharedInstance` has the context and already talks to the router there, so the removal belongs next to the addition. The reference must then survive `reset()`, which deserves a comment, because every other static in the class is cleared there. `others`, on the other hand, does belong in `reset()` alongside `loads`.

This also helps a test that wants no devices but runs after one that had them: the leftover provider goes away when that test first asks for the context. When no provider was ever added, the router is not touched at all, just as today with `devices` false.

For the tests, both cases follow the same path: play the station, collapse the panel, tap the Cast button, choose a device, check the load and the extras. I move that path into a helper that takes the chosen name, so the two cases differ only in what is on the network and what is picked. Copying the flow would invite the copies to drift apart. The existing case keeps its name and its assertions, with the expected device name now being the chosen one, which is still "Living Room TV" for it.

The new case should pin down more than the final name. If the chooser showed only "Kitchen Speaker", tapping it would succeed and the test would say nothing about a choice among several. The helper therefore waits until the chooser lists the TV and every other device before it taps. `findViewsWithText` on the dialog's decor view is enough for that and needs no new import. I wait for it and do not assert at once, because the dialog may exist before its rows are filled in.

With those pieces, the new case fails if the session's device ignores the selection: the extras would say "Living Room TV" where "Kitchen Speaker" is expected. It also keeps the check that the loaded media bears the playing station's title, so a session to the right device with the wrong content fails too. Switching from one device to another during a session is a different behaviour and stays out of this. Finally, the comments that speak of one Cast device have to be brought in line with a host that can offer several.

@@ -56,8 +56,8 @@
  * While a station plays, the user taps the Cast button, sees the Cast devices and picks one; the Cast session
  * that starts takes the station over, as PlayerService's session listener hands it on. Robolectric has no Play
  * services and the Cast framework finds devices and opens sessions through them, so the shadows below are the host:
- * Play services present, one Cast device ("Living Room TV") that the media router lists for the Cast category, and
- * choosing it opens a session whose media client keeps what it is asked to load.
+ * Play services present, a Cast device ("Living Room TV") and any others a test adds, which the media router lists
+ * for the Cast category, and choosing one opens a session to it whose media client keeps what it is asked to load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CastHandOverTest.PlayServices.class, CastHandOverTest.Cast.class, CastHandOverTest.Sessions.class,
@@ -71,6 +71,18 @@
     @Test
     public void aChosenCastDeviceTakesOverThePlayingStation() throws Exception {
         Cast.devices = true;
+        theStationMovesTo(Cast.TV);
+    }
+
+    @Test
+    public void theCastDevicePickedAmongSeveralTakesOverThePlayingStation() throws Exception {
+        Cast.devices = true;
+        Cast.others.add("Kitchen Speaker");
+        theStationMovesTo("Kitchen Speaker");
+    }
+
+    /** Plays a station, picks the chosen device among all those on the network and finds the station handed to it. */
+    private static void theStationMovesTo(String chosen) throws Exception {
         MainActivity main = PlayerScreens.launch();
         PlayerService service = AppPlayerService.started();
         PlayerScreens.playFromHome(main, "Lakeside Blues 1090");
@@ -82,13 +94,23 @@
         View castButton = shown(main.findViewById(R.id.fragment_container), R.id.chromecast_button);
         UserActions.tap(castButton);
         AppPlayerService.waitFor(() -> chooser(main) != null && chooser(main).getDialog() != null);
-        UserActions.tapText(chooser(main).getDialog().getWindow().getDecorView(), "Living Room TV");
+        View list = chooser(main).getDialog().getWindow().getDecorView();
+        AppPlayerService.waitFor(() -> lists(list, Cast.TV));
+        for (String other : Cast.others) AppPlayerService.waitFor(() -> lists(list, other));
+        UserActions.tapText(list, chosen);
 
         AppPlayerService.waitFor(() -> !Cast.loads.isEmpty());
         MediaInfo loaded = Cast.loads.get(0).getQueueData().getItems().get(0).getMedia();
         assertEquals("Lakeside Blues 1090", loaded.getMetadata().getString(MediaMetadata.KEY_TITLE));
         Bundle sessionExtras = ReflectionHelpers.getField(service, "extras");
-        assertEquals("Living Room TV", sessionExtras.getString(PlaybackPositionUtils.companion.castName()));
+        assertEquals(chosen, sessionExtras.getString(PlaybackPositionUtils.companion.castName()));
+    }
+
+    /** Whether the device chooser shows a row for the device. */
+    private static boolean lists(View chooser, String device) {
+        ArrayList<View> rows = new ArrayList<>();
+        chooser.findViewsWithText(rows, device, View.FIND_VIEWS_WITH_TEXT);
+        return !rows.isEmpty();
     }
 
     /** The media router's device chooser the Cast button opens. */
@@ -129,8 +151,13 @@
     /** The Cast context: its session manager, no device connected when the app starts. */
     @Implements(CastContext.class)
     public static class Cast {
-        /** Whether the Cast device is on the network (the hand-over test); else the Cast buttons find no device, as before. */
+        static final String TV = "Living Room TV";
+        /** Whether Cast devices are on the network (the hand-over tests); else the Cast buttons find no device, as before. */
         static boolean devices;
+        /** The names of the devices on the network beside the TV; a test adds them before it launches the app. */
+        static final List<String> others = new ArrayList<>();
+        /** What the media router was last given. It outlives reset(), as the router may, so the next app can take it out. */
+        private static Device provider;
         static CastSession session;
         static final List<MediaLoadRequestData> loads = new ArrayList<>();
         private static CastContext instance;
@@ -144,7 +171,9 @@
                 c.setAccessible(true);
                 instance = c.newInstance(context, null, null, null, null);
                 sessions = new SessionManager(null, context);
-                if (devices) MediaRouter.getInstance(context).addProvider(new Device(context));
+                if (provider != null) MediaRouter.getInstance(context).removeProvider(provider);
+                provider = devices ? new Device(context) : null;
+                if (provider != null) MediaRouter.getInstance(context).addProvider(provider);
             }
             return instance;
         }
@@ -153,6 +182,7 @@
         @Resetter
         public static void reset() {
             devices = false;
+            others.clear();
             instance = null;
             sessions = null;
             session = null;
@@ -185,8 +215,11 @@
             return CastMediaControlIntent.categoryForCast(new CastOptionsProvider().getCastOptions(null).getReceiverApplicationId());
         }
 
-        /** The device's session opens: a session to "Living Room TV" (built without its engine) with its media client. */
-        static void connect() throws Exception {
+        /** The TV's session opens. */
+        static void connect() throws Exception { connect(TV); }
+
+        /** The named device's session opens: a session to it (built without its engine) with its media client. */
+        static void connect(String name) throws Exception {
             Constructor<CastDevice> device = CastDevice.class.getDeclaredConstructor(String.class, String.class, String.class,
                     String.class, String.class, int.class, List.class, int.class, int.class, String.class, String.class,
                     int.class, String.class, byte[].class, String.class, boolean.class,
@@ -196,7 +229,7 @@
             for (Field field : CastSession.class.getDeclaredFields()) {
                 field.setAccessible(true);
                 if (field.getType() == CastDevice.class) field.set(session,
-                        device.newInstance(null, null, "Living Room TV", null, null, 0, null, 0, 0, null, null, 0, null, null, null, false, null));
+                        device.newInstance(null, null, name, null, null, 0, null, 0, 0, null, null, 0, null, null, null, false, null));
                 if (field.getType() == RemoteMediaClient.class) field.set(session, new RemoteMediaClient(null));
             }
             for (SessionManagerListener listener : new ArrayList<>(Sessions.listeners)) listener.onSessionStarted(session, "s1");
@@ -242,14 +275,21 @@
         }
     }
 
-    /** The Cast device the media router finds: selecting it opens its Cast session. */
+    /** The Cast devices the media router finds: selecting one opens the Cast session to that one. */
     static class Device extends MediaRouteProvider {
         Device(Context context) {
             super(context);
+            MediaRouteProviderDescriptor.Builder found = new MediaRouteProviderDescriptor.Builder().addRoute(route(Cast.TV));
+            for (String other : Cast.others) found.addRoute(route(other));
+            setDescriptor(found.build());
+        }
+
+        /** The device's route; its id is the device's name, so that the selected route tells which device to connect. */
+        private static MediaRouteDescriptor route(String name) {
             IntentFilter cast = new IntentFilter();
             cast.addCategory(Cast.category());
-            setDescriptor(new MediaRouteProviderDescriptor.Builder().addRoute(new MediaRouteDescriptor.Builder("living-room", "Living Room TV")
-                    .addControlFilter(cast).setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE).build()).build());
+            return new MediaRouteDescriptor.Builder(name, name)
+                    .addControlFilter(cast).setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE).build();
         }
 
         @Override
@@ -257,7 +297,7 @@
             return new RouteController() {
                 @Override public void onSelect() {
                     try {
-                        Cast.connect();
+                        Cast.connect(routeId);
                     } catch (Exception e) {
                         throw new IllegalStateException(e);
                     }
